Updating a rolling number whose text is zero-padded to a very large width can crash with a bare division-by-zero error that says nothing about padding. Such widths should update normally, with the real digits rolling and the extra leading zeros staying still.

The digit loop takes its bound from the length of `newText` without the minus sign, and `divisor` grows tenfold on every pass. That is fine while the length reflects the digits of an `Int`, but the length probably also includes zero padding. `RollingNumber` hands its `places` argument straight to `update`, so the width is whatever the caller picks. `divisor` is a `Long`, so it overflows at the twentieth digit. After 64 multiplications by ten every low bit has been shifted out and it is exactly 0. The next pass then evaluates `absPrevious / divisor` and throws an `ArithmeticException`.

Take 1→2 with a text of 65 digits. Today position 0 compares 1 with 2 correctly, the positions after it have nothing useful to compare, and position 64 divides by 0. With the loop capped at `places.size`, `digitCount` is 10, position 0 still compares 1 with 2, and the loop ends with `divisor` at ten billion, well inside `Long`. For 128→135 without padding `digitCount` is 3, so positions 0, 1 and 2 are visited exactly as they are now.

I considered rejecting large widths with `require` and a clear message, but a wide padding is unusual rather than wrong, and widths that work today would start to fail. Catching the exception would be worse, because it would hide a loop that has already gone past any meaningful digit. The cap loses nothing: the largest magnitude, 2147483648 from `Int.MIN_VALUE`, has ten digits, and `places` has ten entries. Any higher position is 0 in both values, so it can never need a roll. Using `places.size` instead of a second literal 10 keeps the bound tied to the list, and the comment on `places` should say why ten is enough.

A test should update 1→2 with a padding of 65 and check that nothing is thrown and that the first place has `from` equal to 1. A second case with ten-digit values that differ in the leading digit, such as 1000000000→2000000000, should confirm that the cap does not cut off the last real place.

@@ -35,7 +35,12 @@
     /** 整体滚动进度，0→1 从旧数整体滚到新数；1 表示空闲。 */
     val wholeProgress = Animatable(1f)
 
-    /** 逐位对象只创建一次。 */
+    /**
+     * 逐位对象只创建一次，下标 0 为个位。
+     *
+     * Int 的绝对值最多 10 位（Int.MIN_VALUE 为 2147483648），因此 10 个对象足够；
+     * 补零宽度可以超过 10，多出的高位恒为 0，永远不滚动。
+     */
     val places: List<RollingPlace> = List(10) { RollingPlace() }
 
     /**
@@ -69,9 +74,13 @@
         var divisor = 1L
         val absPrevious = abs(previousValue.toLong())
         val absNext = abs(value.toLong())
+        // Zero padding may be wider than any Int. Positions beyond places are 0 in both values, so
+        // the loop stops there. Without this cap divisor would overflow, reach 0 after 64
+        // multiplications and make the division below throw.
+        val digitCount = newText.trimStart('-').length.coerceAtMost(places.size)
         // For 128→135: position 0 (8→5) and position 1 (2→3) start rolls, while position 2 (1→1)
         // is skipped.
-        for (position in 0 until newText.trimStart('-').length) {
+        for (position in 0 until digitCount) {
             val previousDigit = ((absPrevious / divisor) % 10).toInt()
             val nextDigit = ((absNext / divisor) % 10).toInt()
             divisor *= 10
